The predefined-messages button works poorly at both ends of the range. When the MSG_PRED table has no usable texts, the driver gets a dialog that has a title but nothing to choose. When the table is long, the driver has to scroll through a plain list to find one text. Rows with an empty description are offered too, although there is nothing in them to send.

With no texts, the button should simply open the blank message editor. Long lists should be searchable by typing part of a text, ignoring case and Spanish accents. Empty rows should not be listed. Short lists should stay as they are.

Today `eligeMensajePredefinido` reads every `MsgPred.V_DES` value from `MsgPred.TABLE`, ordered by `MsgPred.V_COD`, into an `ArrayList`. It then always builds an `AlertDialog` whose items are that list turned into an array, and a tap calls `nuevoMensaje(mensajes.get(which))`. The method makes no distinction by how many texts there are. Its own comment admits that a null cursor leaves the list empty and the dialog opens with no items. The same happens when the cursor is fine but the table has no rows. The driver then sees a title with nothing under it and can only dismiss it.

The opposite case is just as awkward. On a delivery handset a driver probably wants to reach "Dirección incorrecta" or "Cliente ausente" quickly. With a dozen or more texts, the only option today is scrolling and reading. There is also a smaller gap in the loop. It adds `c.getString(0)` as it comes, so a row whose description is null or only spaces turns into an item. Choosing it opens the editor with nothing useful in it.

I want three behaviours out of the one button. With nothing to choose, it behaves like `bt_mensajes_nuevo` and calls `nuevoMensaje(null)`, which already leaves the "texto" extra out so the editor opens empty. A short list keeps exactly the dialog it has today. A long list gets a text field above the items that narrows them as the driver types.

For the short case I keep the `setItems` dialog untouched, including the `which` index into `mensajes`. The only question is where "short" ends. I add one constant, `MIN_MENSAJES_FILTRO`, set to 8. Below that number the plain dialog is shown, and from 8 upwards the searchable one is. A handful of items fits on screen, and a search box there would only push them down and pop the keyboard for no gain. A single named constant makes the threshold obvious and easy to tune.

The database read moves into its own method, `leeMensajesPredefinidos`. It keeps the same query, the same null check on the cursor, the same `close` calls and the same code order, so both dialogs and the empty check share one source. Inside the loop I skip values that are null or blank after `trim()`. This is the one change to which texts are offered. Every row with real text still appears, in the same order as before.

For the searchable dialog I considered `ArrayAdapter.getFilter()`, because it comes for free. Its default filter matches by prefix on the whole string or on words, and it does not ignore accents. Typing "direccion" would then miss "Dirección incorrecta", which is exactly the kind of text a driver types without accents on a small keyboard. So I filter by hand instead. I keep the full list `mensajes` untouched and give the adapter a separate backing list. On every text change I clear the adapter and re-add the texts whose normalised form contains the normalised query.

Normalisation uses `java.text.Normalizer` with `Form.NFD` and strips the `\p{M}` marks, then lower-cases with `Locale.ROOT`. Only the standard library is needed, and the result does not depend on the device language.

The dialog view is built in code as a vertical `LinearLayout` holding an `EditText` and a `ListView`, with a padding of 16dp converted through the display density. This file only touches the layout resources it already has, and the structure is simple enough not to need one. The hint reuses the platform string `android.R.string.search_go`, so no new text resource is involved.

Because a custom view does not close the dialog the way `setItems` does, the item click handler calls `dismiss()` on the created `AlertDialog` itself. It then calls `nuevoMensaje` with `adapter.getItem(position)`. Taking the item from the adapter is important: after filtering, the position refers to the visible list, not to `mensajes`. Using `mensajes.get(position)` there would open the wrong text. While the list is rebuilt I switch off automatic notifications and call `notifyDataSetChanged()` once at the end, to avoid refreshing the list once per item.

A worked example with the present lines: a table holding only "Llego tarde" and "Cliente ausente" gives a dialog with those two items. Tapping the second opens the editor with "Cliente ausente". Under the new lines the result is identical, because 2 is below 8. An empty table today shows a dialog with a title and no items. Now it logs "No hay mensajes predefinidos, se abre un mensaje en blanco." and opens the editor with no "texto" extra, just as the new-message button does.

A second example: a table with twelve texts, one of them "Dirección incorrecta". Today that is a twelve-item list to scroll. Now the searchable dialog appears. Typing "DIRECCION" normalises to "direccion", and "Dirección incorrecta" decomposes to "Direccio" plus a combining accent plus "n". With the mark stripped and the text lower-cased, it becomes "direccion incorrecta", which contains the query, so it stays visible while unrelated texts drop out. Clearing the field puts all twelve back in code order, because the filter walks `mensajes` in its original order. A query that matches nothing leaves an empty list, which is a fair answer to a search and not the dead end the old empty dialog was.

Some edge cases. A table with eight rows of which two are blank ends up with six texts, so it gets the plain dialog. The threshold counts what is actually offered, not raw rows. The empty check runs after the blank filtering too, so a table of only blank rows also goes straight to the editor. The `RESULT_MENSAJES` request code and the `onActivityResult` reload are unaffected, because both paths still end in `nuevoMensaje`.

Callers are unaffected. `MainActivity` opens this screen with `startActivityForResult`, and the notification code opens it with a plain `PendingIntent`. Neither touches this method. I also update the header comment, the class Javadoc and the method Javadoc so they describe the empty case and the search, and I drop the old remark about the dialog opening with no items, which would now be false.

A test should pin down a few things. An empty or all-blank MSG_PRED opens `EnviarMensajesActivity` without the "texto" extra and shows no dialog. Seven texts give the plain dialog and eight give the searchable one. Searching "direccion" keeps an accented "Dirección" entry. Tapping the first visible item after filtering sends that item's text, not the first text of the full list.

@@ -4,7 +4,9 @@
  * RESULT_OK return from that screen, or when an "actualizar_mensajes" broadcast carries
  * refresh=true. Two receivers live from onResume to onPause: a global one for the refresh
  * broadcast and a local one that shows push notifications in-app. Predefined texts are read again
- * from MSG_PRED each time their button is pressed.
+ * from MSG_PRED each time their button is pressed; rows without text are not offered, an empty
+ * table opens the blank editor directly, and long lists get a search box that filters the texts
+ * ignoring case and accents.
  */
 package com.sybero.envialianetmovil;
 
@@ -16,9 +18,16 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,15 +39,22 @@
 import com.sybero.envialianetmovil.utils.NotificacionesUtils;
 import com.sybero.envialianetmovil.utils.Vibrate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chat del repartidor con la central: la rejilla RejillaMensajes (al mostrarse marca como leídos los
  * mensajes recibidos), ordenarla desde su menú contextual, y escribir un mensaje nuevo, libre o
- * a partir de uno predefinido (MSG_PRED), en EnviarMensajesActivity. Mientras está en primer plano, las
+ * a partir de uno predefinido (MSG_PRED, con búsqueda si la lista es larga), en EnviarMensajesActivity. Mientras está en primer plano, las
  * notificaciones de mensaje nuevo le llegan con el broadcast "actualizar_mensajes" y la lista se recarga.
  */
 public class MensajesActivity extends DinaActivity {
+
+    /**
+     * A partir de este número de mensajes predefinidos la lista se muestra con un campo de búsqueda.
+     */
+    private static final int MIN_MENSAJES_FILTRO = 8;
 
     /**
      * The grid is also the view the context menu is registered on, and it handles that menu's
@@ -173,21 +189,24 @@
     }
 
     /**
-     * Lista de los mensajes predefinidos; el elegido se abre para enviarlo.
+     * Lista de los mensajes predefinidos; el elegido se abre para enviarlo. Sin mensajes se abre uno
+     * en blanco, y con muchos la lista lleva un campo de búsqueda.
      */
     private void eligeMensajePredefinido() {
-        final ArrayList<String> mensajes = new ArrayList<>();
-        // Reads only the description column, ordered by code, so the dialog lists texts in code
-        // order.
-        Cursor c = PDACliente.getInstanceDBAdapter(this).open(false).query("Select " + MsgPred.V_DES + " from " + MsgPred.TABLE + " order by " + MsgPred.V_COD);
-        // A null cursor leaves the list empty, and the dialog then opens with no items.
-        if (c != null) {
-            while (c.moveToNext()) {
-                mensajes.add(c.getString(0));
-            }
-            c.close();
-        }
-        PDACliente.getInstanceDBAdapter(this).close();
+        final ArrayList<String> mensajes = leeMensajesPredefinidos();
+
+        // With nothing to choose the editor opens empty, as with the new message button, instead of
+        // showing a dialog with no items.
+        if (mensajes.isEmpty()) {
+            DinaLog.logInfo("No hay mensajes predefinidos, se abre un mensaje en blanco.");
+            nuevoMensaje(null);
+            return;
+        }
+
+        if (mensajes.size() >= MIN_MENSAJES_FILTRO) {
+            muestraMensajesConFiltro(mensajes);
+            return;
+        }
 
         new AlertDialog.Builder(this)
                 .setTitle(R.string.informes_mensajes_predefinidos)
@@ -203,6 +222,104 @@
     }
 
     /**
+     * Textos de MSG_PRED ordenados por código, sin los que no tienen texto.
+     */
+    private ArrayList<String> leeMensajesPredefinidos() {
+        final ArrayList<String> mensajes = new ArrayList<>();
+        // Reads only the description column, ordered by code, so the dialogs list texts in code
+        // order.
+        Cursor c = PDACliente.getInstanceDBAdapter(this).open(false).query("Select " + MsgPred.V_DES + " from " + MsgPred.TABLE + " order by " + MsgPred.V_COD);
+        // A null cursor leaves the list empty, and the caller then opens a blank message.
+        if (c != null) {
+            while (c.moveToNext()) {
+                String texto = c.getString(0);
+                // A row without text has nothing to send, so it is not offered.
+                if (texto != null && texto.trim().length() > 0) {
+                    mensajes.add(texto);
+                }
+            }
+            c.close();
+        }
+        PDACliente.getInstanceDBAdapter(this).close();
+        return mensajes;
+    }
+
+    /**
+     * Diálogo de mensajes predefinidos con un campo de búsqueda que filtra la lista mientras se escribe.
+     */
+    private void muestraMensajesConFiltro(final ArrayList<String> mensajes) {
+        // The adapter works on its own copy, so mensajes always keeps the full list to filter from.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(mensajes));
+
+        final EditText busqueda = new EditText(this);
+        busqueda.setSingleLine(true);
+        busqueda.setHint(android.R.string.search_go);
+
+        ListView lista = new ListView(this);
+        lista.setAdapter(adapter);
+
+        LinearLayout capa = new LinearLayout(this);
+        capa.setOrientation(LinearLayout.VERTICAL);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        capa.setPadding(margen, 0, margen, 0);
+        capa.addView(busqueda, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        capa.addView(lista, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setTitle(R.string.informes_mensajes_predefinidos)
+                .setView(capa)
+                .create();
+
+        busqueda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filtro = normaliza(s.toString().trim());
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                // Walking mensajes keeps the code order in the filtered list too.
+                for (String mensaje : mensajes) {
+                    if (filtro.isEmpty() || normaliza(mensaje).contains(filtro)) {
+                        adapter.add(mensaje);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position refers to the filtered list, so the text is taken from the adapter and
+                // not from mensajes.
+                String texto = adapter.getItem(position);
+                dialogo.dismiss();
+                nuevoMensaje(texto);
+            }
+        });
+
+        dialogo.show();
+    }
+
+    /**
+     * Texto en minúsculas y sin acentos, para buscar sin distinguir mayúsculas ni tildes.
+     */
+    private static String normaliza(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Un mensaje escrito queda pendiente de enviar en SINC_MENSAJES y se muestra en la lista.
      */
     @Override
